When the server sends no Content-Length, the APK download notification breaks. It shows a nonsensical text such as a size followed by a slash and a large negative percentage, and then it never updates again until the download ends. For unknown-length downloads, the notification should show how much has been downloaded so far and keep refreshing at a steady pace.

Inside downloadFile, `length` comes from getContentLength, which is -1 when the server omits the header. The code deliberately lets this through: the space check still passes, and the success test accepts `length < 0`. The progress part of the read loop does not handle it. The first chunk always refreshes because `progress == 0` short-circuits, and `progress` then becomes 5. From then on `downloadSize * 100 / length` is negative, so it is never `>= progress`, and the notification stays frozen on the text of the first chunk.

That first text is wrong as well. formatProgress always builds "size/total (percent)". With a total of -1, formatSize returns an empty string, because it only formats non-negative values. formatPercent divides by -1 and gets a negative number. Take a first read of 4096 bytes with length -1. It produces "4.0KB/ (-409600.0%)", and that text stays on screen for the rest of the download.

I want two things. First, formatProgress should show only the downloaded size when the total is not positive. Second, the loop should refresh by bytes instead of by percent when the total is unknown. I am putting the fallback in formatProgress rather than in formatPercent. A lone "(0.0%)" or an empty total part would still look broken, while a plain "4.0KB" reads correctly. For a positive total the string stays exactly as it is, so 1536 of 2048 still gives "1.5KB/2.0KB (75.0%)". formatProgress is public static, so the new output for a total of zero or less is a visible change. Within this class it is only called from the read loop.

In the loop, I split on `length > 0`. The existing 5% logic keeps running unchanged for known totals. The `length > 0` guard also means the percent division can never run with a zero or negative divisor. For an unknown total, I track the size at the last refresh. The loop refreshes on the first chunk and then each time at least 512 KB more has arrived. That keeps the update rate to a few per megabyte, roughly what the percent steps give for a typical APK, and avoids calling notify for every 4 KB buffer. The step is a local value because nothing outside this loop needs it.

Edge cases. The first-chunk refresh depends on `lastNotifiedSize == 0`. That holds only before the first refresh, because `read` returns a positive count inside the loop. With length -1, a 1 MB body now shows "4.0KB" and then "516.0KB" as the first 512 KB threshold is crossed, with no further refresh before the stream ends. The success rule and the final texts in onPostExecute stay as they are. A test should pin down that formatProgress(1536, -1) gives "1.5KB", that formatProgress(1536, 0) gives the same, and that formatProgress(1536, 2048) still gives "1.5KB/2.0KB (75.0%)".

@@ -140,8 +140,12 @@
      */
     public static String formatProgress(long progressSize, long totalSize) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Example: 1536 of 2048 bytes gives "1.5KB/2.0KB (75.0%)"; an unknown total of -1 makes
-        // the total part an empty string.
+        // Example: 1536 of 2048 bytes gives "1.5KB/2.0KB (75.0%)". An unknown total (zero or
+        // negative, e.g. -1 from a missing Content-Length) shows only the downloaded size, so
+        // 1536 of -1 gives "1.5KB" instead of an empty total and a negative percentage.
+        if (totalSize <= 0) {
+            return stringBuffer.append(formatSize(progressSize)).toString();
+        }
         stringBuffer.append(formatSize(progressSize)).append("/").append(formatSize(totalSize)).append(" ").append(formatPercent(progressSize, totalSize));
          return stringBuffer.toString();
     }
@@ -263,12 +267,22 @@
                     byte[] buffer = new byte[1024 * 4];
                     int count = 0;
                     long downloadSize = 0;
+                    // With an unknown length the percentage cannot be computed, so the notification
+                    // is refreshed on the first chunk and then every 512 KB instead.
+                    final long unknownLengthNotifyStep = 512 * 1024L;
+                    long lastNotifiedSize = 0;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         downloadSize += count;
-                        // 进度每前进5%刷新一次通知
-                        if (progress == 0 || ((int) (downloadSize * 100 / length)) >= progress) {
-                            progress += 5;
+                        if (length > 0) {
+                            // 进度每前进5%刷新一次通知
+                            if (progress == 0 || ((int) (downloadSize * 100 / length)) >= progress) {
+                                progress += 5;
+                                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(downloadSize, length));
+                                notificationManager.notify(0, notification);
+                            }
+                        } else if (lastNotifiedSize == 0 || downloadSize - lastNotifiedSize >= unknownLengthNotifyStep) {
+                            lastNotifiedSize = downloadSize;
                             notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(downloadSize, length));
                             notificationManager.notify(0, notification);
                         }
